Trees are always walked to the very bottom. For large category hierarchies that is often more than a caller needs. A navigation menu may want only the first one or two levels, yet it still pays for reading every document underneath. Each walk also pins the whole result in the cache.

There should be a way to give a tree cache a maximum depth when it is created. The walk should then stop descending past that level, while documents at the limit still appear. Existing subclasses that give no limit must keep getting full trees exactly as today.

Today the walk in buildTree is unbounded. For every document it has not visited yet, it creates a PageSet and looks up the page. If isBranch says the first type code has children, it recurses into every entry of the node list chosen by toChildKey. The only thing besides the page data that stops the descent is the visited set, which breaks cycles but does nothing about depth. A caller that only wants the top of a hierarchy has no way to say so. It gets the whole subtree, with a getInfo, getDocument and getPage call for each node in it.

I want a limit counted in levels below the start document. The start key is level 0 and its direct children are level 1. A limit of N means documents down to level N are added, but the children of a level-N document are not walked. A negative value means no limit. That keeps the old behaviour for any subclass that never mentions the new option.

The limit has to be fixed per cache instance, not passed to getTree or set later. getTree keys the cache only by nodeKey. If the depth could change between calls, a tree built under one limit would be handed out again under another. A setter would have the same stale-cache problem unless it also cleared the cache, and clearing the cache is a separate concern. So the value goes into a final field, set by a new two-argument constructor. The existing one-argument constructor delegates with -1, so a subclass calling super(dataSource) keeps compiling and gets full trees. I also considered letting subclasses fold depth into isBranch, but isBranch receives a type code, not a level, and it decides what kind of page branches. Mixing depth in there would be wrong.

buildTree is protected, and subclasses may call it directly with the current four arguments. I keep that signature and make it start a walk at depth 0 through a new five-argument overload, which carries the current level. The recursive call passes depth + 1. The branching condition gains a check in front: the walk continues only if maxDepth is negative or depth is still below maxDepth. The order matters a little. The depth test comes first, so a document at the limit does not even ask isBranch or call getNodes. Its PageSet is still created, its info is still set when visible, and it is still added to branch. Only its children are left out.

Take a chain where A lists B and B lists C. With the default limit of -1, getTree("A") gives a root whose children are [A], with B under A and C under B, exactly as now. With a limit of 1, A is at depth 0 and walks its children. B is at depth 1, so it is added under A but its children are not walked, and C never appears. With a limit of 0, the root holds only A with an empty child list. In the cycle example from the buildTree comment, where A lists B and B lists A, a limit of 1 gives A then B under A. The check stops B from walking, so the visited set is never consulted for the second A.

One edge case comes from combining the limit with the shared visited set. A document first met at the depth limit is marked visited even though its children were not walked. If the same document is listed again elsewhere, at a shallower level and later in the walk, it is skipped there as well, so its children stay out of the tree. This is the same first-met-wins rule that already applies to duplicates. I note it in a comment rather than re-walking documents, because re-walking would risk adding a document twice, which the visited set exists to prevent.

Besides the code, the class comment should mention the limit, and the buildTree comment should say children are only built while the limit allows. Nothing about caching changes. loadedKeys and cache are still filled together, and entries are still never removed.

A test should build a small source with a three-level chain and check the following. With the one-argument constructor, all three levels appear. With a limit of 1, the second level is present with no children. With a limit of 0, the root has exactly one child with none of its own. It should also confirm that a second getTree with the same key returns the same CachedTree object under a limit, and that a cycle under a limit still terminates with each document at most once.

@@ -3,7 +3,8 @@
  * per start key, so a later getTree with that key returns the same object without reading the
  * source again. Subclasses decide from a page's first type code whether it has children (isBranch)
  * and which node list holds them (toChildKey). A set of visited document ids, shared through one
- * walk, keeps a document from being added twice and so ends cycles.
+ * walk, keeps a document from being added twice and so ends cycles. An optional maximum depth,
+ * fixed when the cache is created, stops the walk from descending below a given level.
  */
 package com.briravio.tree;
 
@@ -31,8 +32,19 @@
 
 	protected LookupResult dataSource;
 
+	/**
+	 * Deepest level of documents a tree holds, counting the start document as level 0. Documents
+	 * at this level are added without their children. A negative value means no limit.
+	 */
+	protected final int maxDepth;
+
 	public AbstractTreeCache(final LookupResult dataSource) {
+		this(dataSource, -1);
+	}
+
+	public AbstractTreeCache(final LookupResult dataSource, final int maxDepth) {
 		this.dataSource = dataSource;
+		this.maxDepth = maxDepth;
 	}
 
 	protected abstract int toChildKey(final int key);
@@ -48,9 +60,19 @@
 	 * Depth-first: each resolved key becomes a PageSet added to branch, and its children are built
 	 * into that PageSet recursively. Keys the source cannot resolve are skipped after the
 	 * exception is printed. For example, if A lists B and B lists A, a walk from A adds A, then B
-	 * under A, and skips B's child A because A's id is already visited.
+	 * under A, and skips B's child A because A's id is already visited. Children are only built
+	 * while the maxDepth limit allows; this form starts the walk at depth 0.
 	 */
 	protected PageCollection buildTree(final String nodeKey, final LookupResult dataSource,final PageSet branch, final Set visitedKeys) {
+		return buildTree(nodeKey, dataSource, branch, visitedKeys, 0);
+	}
+
+	/**
+	 * Same walk, with depth the level of nodeKey below the start document. A document reached at
+	 * maxDepth is added and marked visited, but its children are not walked, so a later, shallower
+	 * occurrence of it is skipped like any other repeat.
+	 */
+	protected PageCollection buildTree(final String nodeKey, final LookupResult dataSource,final PageSet branch, final Set visitedKeys, final int depth) {
 		try {
 			final DocumentInfo docInfo = dataSource.getInfo(nodeKey);
 			// a document already met during this walk is not added again
@@ -66,12 +88,13 @@
 				final PageRef p = dataSource.getModel().getPage(docInfo.getPageId());
 
 				// Only the first entry of the page's type codes decides branching.
-				if (isBranch(p.getTypes()[0])) {
+				// Below the depth limit no children are walked, whatever the page type.
+				if ((maxDepth < 0 || depth < maxDepth) && isBranch(p.getTypes()[0])) {
 					final Path childPath = d.getNodes(toChildKey(p.getTypes()[0]));
 					int i = 0;
 					// A null childPath is treated as no children.
 					while (childPath != null && i < childPath.getSize()) {
-						buildTree(childPath.getEntry(i).getLabel(),dataSource, doc, visitedKeys);
+						buildTree(childPath.getEntry(i).getLabel(),dataSource, doc, visitedKeys, depth + 1);
 						i++;
 					}
 				}
